The Play services security provider is only installed lazily, on the first connection that asks for a socket factory. That call can block while the provider loads, and it happens on whatever thread starts the first download. Afterwards the app has no way to tell whether the provider was installed, whether Play services was unavailable, or whether the attempt failed. The app should be able to run this check early, at a moment it chooses. It should also be able to read the outcome, including the Play services status and any error, for diagnostics or to prompt the user.

Today `checkSecurity` is package-private and runs only from `getSSLSocketFactory` and `setSSLSocketFactory`. The downloader and the document loader both call `TLSSecurity.sharedManager().getSSLSocketFactory()` just before opening a connection. So the first HTTPS request in the process is what calls `ProviderInstaller.installIfNeeded`, and that request pays for it. Application code outside the package cannot trigger the check itself, because there is no public entry point.

The outcome of the check is also thrown away. It ends up in three places: `securedViaGoogle`, the `sslSocketFactory` field, and a log line. `securedViaGoogle` is private and has no getter, and the factory getter is package-private. The log line is the only trace of which branch ran. The local `status` from `isGooglePlayServicesAvailable` is lost as soon as the method returns, and so is the message of any Throwable caught.

From outside, three cases look alike although they are different. In the first, Play services reported a status outside the three accepted ones, so installation was never tried. In the second, the library is missing at runtime and `GoogleApiAvailability.getInstance()` throws. In the third, `installIfNeeded` itself throws. An app that wants to send the user to a Play services update, or just report why old devices fall back to the TLSv1.2 wrapper, cannot tell these cases apart.

I want two things. The first is a public way to run the check now. The second is a recorded outcome that can be read afterwards. For the outcome I use a small public enum, `ProviderState`, with four values. `NOT_CHECKED` covers the time before any call with a context. `INSTALLED` means the provider went in and the factory was dropped to null. `UNAVAILABLE` means Play services answered with a status where installation is not tried. `FAILED` means something in the try block threw. Next to the enum I keep the raw availability code as an `Integer`, which stays null when the check never got as far as calling `isGooglePlayServicesAvailable`. I also keep a description of the caught Throwable.

I considered a plain boolean getter for `securedViaGoogle`. It would only answer "installed or not", and it merges the unavailable and failed cases, which are exactly the ones worth telling apart. I also considered a sentinel int such as -1 for "not checked". But the status field holds Play services result codes, and I do not want a home-made sentinel that could be mistaken for one of them. A nullable `Integer` for the code plus a separate enum for the state keeps the two meanings apart.

For the error I store `e.toString()` rather than `e.getLocalizedMessage()`. The localized message can be null for some Throwables, and a missing class error is most useful with its class name. The existing log line still prints `getLocalizedMessage()` as before, so log output does not change.

The early entry point is `prepare()`. It calls `checkSecurity()` and returns true once the check has actually run. The existing rule stays: without `Application.context()` the flag `checkedSecurity` stays false and a later call retries. In that case `prepare()` returns false, and the app knows the check will happen again later, either from its own retry or from the first connection. Every path inside the `if (Application.context() != null)` branch now sets the state to one of the three non-initial values. So "state is not `NOT_CHECKED`" is exactly "the check ran", and `prepare()` can rely on that.

Calling `prepare()` from a startup thread while a download thread calls `getSSLSocketFactory()` creates a race that barely mattered before. Both threads can see `checkedSecurity` as false and both can run the installer. One thread could also read half-updated state. Making `checkSecurity` synchronized fixes this. A second caller waits for the first to finish, then finds the flag set and returns. The new getters are synchronized on the same instance so they see the finished values. I leave `sharedManager()` as it is. The singleton creation race is not part of this feature.

The blocking nature of `installIfNeeded` is the main reason to offer `prepare()` at all. I document that it may block and should be called from a background thread. I do not start a thread inside the class. The caller knows its own threading better, and spawning threads would be a bigger behavioural change for a helper this small.

Here are some examples under the current lines. On an API 19 device where Play services returns `ConnectionResult.SUCCESS` and installation works, the first `getSSLSocketFactory()` blocks, installs, and returns null. Nobody outside learns why it is null. With the new lines, the app can call `prepare()` at startup, which returns true. `getProviderState()` gives `INSTALLED`, `getPlayServicesStatus()` gives the `SUCCESS` code, and `getProviderError()` gives null. The later `getSSLSocketFactory()` returns null at once, because the check already ran.

On the same API level with Play services reporting `SERVICE_MISSING`, the current code logs "unavailable" and keeps the wrapper. With the new lines the state becomes `UNAVAILABLE` and the status holds that code, which the app could use to prompt the user. On a build without the Play services library, `getInstance()` throws. The state becomes `FAILED`, the status stays null, and the error holds the Throwable's string. The factory still keeps the wrapper, as before.

Nothing that callers see today changes. `getSSLSocketFactory`, `getHostnameVerifier`, `setSSLSocketFactory` and `setDeprecatedSslSocketFactory` keep their signatures and results. The log texts stay the same. Adding `synchronized` to the package-private `checkSecurity` does not change its signature. The inline comment in the catch block now also says the failure is recorded. The class header comment mentions the new early check and the outcome getters, so it still describes the class fully.

Tests should pin down several things. Before any call with a context, the state is `NOT_CHECKED` with null status and error, and `prepare()` returns false when `Application.context()` is null. After a successful install, the state is `INSTALLED` and `getSSLSocketFactory()` is null. An accepted status with a throwing installer gives `FAILED` with the status recorded and a non-null error, and the wrapper stays in place on API 16 to 20. A status outside the three accepted ones gives `UNAVAILABLE`. Two concurrent calls to `prepare()` should result in a single installer invocation.

The enum sits before the inner factory class, after the logic that sets its values. The fields go beside `securedViaGoogle`, which they extend. The getters go right after `getSSLSocketFactory`, alongside the other accessors.

@@ -4,7 +4,9 @@
  * security provider. If that succeeds, the custom factory is dropped to null. Otherwise, on API 16
  * to 20, a wrapper factory forces TLSv1.2 on each SSL socket. On other API levels the wrapper
  * yields null. The getter and the setter both run checkSecurity first, so the provider check
- * always happens before a factory is read or replaced.
+ * always happens before a factory is read or replaced. The app can run the check ahead of the
+ * first connection with prepare() and read its outcome through getProviderState(),
+ * getPlayServicesStatus() and getProviderError().
  */
 package com.altero.pugpig.net;
 
@@ -39,6 +41,18 @@
      * back to the wrapper.
      */
     private boolean securedViaGoogle = false;
+    /**
+     * Outcome of the provider check; NOT_CHECKED until a call with a context has run it.
+     */
+    private ProviderState providerState = ProviderState.NOT_CHECKED;
+    /**
+     * Code returned by isGooglePlayServicesAvailable, or null if the check never got that far.
+     */
+    private Integer playServicesStatus = null;
+    /**
+     * Description of the Throwable caught during the check, or null if none was caught.
+     */
+    private String providerError = null;
     // Forces TLSv1.2 on sockets for API levels 16 to 20
     private DeprecatedTLSSocketFactory deprecatedTLSSocketFactory = new DeprecatedTLSSocketFactory(null);
     /**
@@ -61,7 +75,7 @@
         return StaticSharedManager;
     }
 
-    void checkSecurity() {
+    synchronized void checkSecurity() {
         if (!checkedSecurity) {
             // Without a context the flag stays false, so a later call tries again.
             if (Application.context() != null) {
@@ -69,6 +83,7 @@
                 try {
                     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                     int status = googleApiAvailability.isGooglePlayServicesAvailable(Application.context());
+                    playServicesStatus = status;
                     // Installation is also tried when an update is required or in progress. If it
                     // throws, the catch below leaves securedViaGoogle false and the factory
                     // unchanged.
@@ -80,13 +95,17 @@
                         // The installed provider handles modern TLS itself, so the TLSv1.2 wrapper
                         // is dropped.
                         sslSocketFactory = null;
+                        providerState = ProviderState.INSTALLED;
                         Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: done: %s", status);
                     } else {
+                        providerState = ProviderState.UNAVAILABLE;
                         Log.log("TLSSecurity: checkSecurity: ProviderInstaller.installIfNeeded: unavailable: %s", status);
                     }
                 } catch (Throwable e) {
                     // Catches Throwable, so a missing Play services library at runtime is also
-                    // logged and the current factory stays in place.
+                    // logged and recorded as FAILED, and the current factory stays in place.
+                    providerState = ProviderState.FAILED;
+                    providerError = e.toString();
                     Log.log("TLSSecurity: checkSecurity: ERROR: %s", e.getLocalizedMessage());
                 }
             } else {
@@ -103,6 +122,38 @@
         // Runs the provider check so the first read reflects its outcome.
         checkSecurity();
         return sslSocketFactory;
+    }
+
+    /**
+     * Runs the provider check now instead of on the first connection. Installing the provider
+     * may block, so call this from a background thread. Returns false when no context is
+     * available yet; the check then runs again on a later call.
+     */
+    public boolean prepare() {
+        checkSecurity();
+        return getProviderState() != ProviderState.NOT_CHECKED;
+    }
+
+    /**
+     * Outcome of the provider check, or NOT_CHECKED if it has not run yet.
+     */
+    public synchronized ProviderState getProviderState() {
+        return providerState;
+    }
+
+    /**
+     * Play services availability code seen by the check, such as ConnectionResult.SUCCESS, or
+     * null if the check has not run or failed before obtaining it.
+     */
+    public synchronized Integer getPlayServicesStatus() {
+        return playServicesStatus;
+    }
+
+    /**
+     * Description of the error caught by the check, or null if none was caught.
+     */
+    public synchronized String getProviderError() {
+        return providerError;
     }
 
     void setDeprecatedSslSocketFactory(TrustManager[] trustManagers) {
@@ -131,6 +182,20 @@
             }
         }
         this.sslSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Outcome of the Play services provider check.
+     */
+    public enum ProviderState {
+        // The check has not run, usually because no context was available yet.
+        NOT_CHECKED,
+        // The provider was installed and the TLSv1.2 wrapper was dropped.
+        INSTALLED,
+        // Play services reported a status under which installation is not tried.
+        UNAVAILABLE,
+        // The availability check or the installation threw; the current factory stays in place.
+        FAILED
     }
 
     /**
